The shared loading indicator on our screens breaks as soon as two requests overlap or a request outlives the screen's visible state. A second show call re-adds the one dialog that is already up. The first finished request hides the indicator while another is still running. Showing it after the screen has saved its state crashes. A dialog restored after recreation is never dismissed. The indicator should stay up until every request that asked for it has finished. A show that arrives while state is saved should appear once the screen resumes. Screens also need a way to clear it unconditionally.

Today `showLoading` lazily creates a single `LoadingDialog`, then calls `show(mFragmentManager, "mBaseLoadingDialog")` on it every time. `dismissLoading` calls `dismissAllowingStateLoss` whenever that instance exists. No state records how many callers want the dialog or whether it is currently added. The helper therefore only behaves for strictly paired, non-overlapping show and dismiss calls made while the activity is resumed.

The first failure is overlap. Suppose a screen fires two requests and each calls `showLoading`. The second call hands the same `DialogFragment` instance to the fragment manager again. The fragment manager refuses to add a fragment that is already added, so this probably ends in an `IllegalStateException` rather than a second dialog. Even if the second show were harmless, the first request to finish would call `dismissLoading`. That removes the only dialog while the other request is still running, and the screen looks idle when it is not.

The second failure is timing. `DialogFragment.show` commits with a plain `commit`, which throws once the activity has passed `onSaveInstanceState`. A request that starts as the user leaves the screen can take the whole activity down. `dismissLoading` already guards against this on the hiding side, and its own comment says so. The showing side has no such guard.

The third failure is recreation. When the activity is recreated from saved state, the fragment manager restores the loading dialog under its tag. The new instance has `mLoadingDialog` null, and the request that showed the dialog belonged to the old instance. Nothing will ever dismiss the restored copy, so the spinner sits over the screen until the user backs out.

The fix I want is a reference count plus a small amount of lifecycle tracking, all owned by the base class. `showLoading` increments `mLoadingCount`. `dismissLoading` decrements it but never below zero. One private method, `updateLoadingDialog`, brings the actual dialog in line with the count. Keeping all fragment work in one place means the rules about state loss and reuse are written once.

I track whether the dialog is shown with my own `mLoadingShown` flag rather than asking `mLoadingDialog.isAdded()`. The reason is that `show` only queues a transaction. Right after the call `isAdded()` is still false, so a show followed by an immediate dismiss in the same main-thread pass would skip the dismiss. The dialog would then appear and never leave. The flag changes synchronously with the calls we make. A remove queued after an add runs in order, so reusing the instance is as safe as it is today. The one weak spot is a user cancelling the dialog themselves, which would leave the flag stale. `LoadingDialog` is probably not cancelable, but that still has to be checked. Forcing `executePendingTransactions` is the obvious alternative, and I reject it. It throws on recursive entry when called from inside a fragment callback, and it would make every show synchronous for no benefit.

For the state-loss case I override `onSaveInstanceState` to set `mStateSaved` and `onPostResume` to clear it. I rely on my own flag rather than a fragment manager query because I am not sure the support library version in use offers one. When the count goes positive while `mStateSaved` is true, `updateLoadingDialog` only sets `mLoadingPending`. `onPostResume` then re-runs the update, so the dialog appears once fragments are usable again. If the matching `dismissLoading` arrives before the resume, the count drops to zero and the update clears `mLoadingPending`, so nothing flashes up afterwards. Dismissal is never deferred. `dismissAllowingStateLoss` is allowed at any time, and an indicator that hangs around longer than needed is worse than one that vanishes early.

For recreation, `onCreate` looks up the fragment under the tag right after `mFragmentManager` is assigned and dismisses it if it is a `DialogFragment`. By then `super.onCreate` has restored the fragments. A fresh activity always starts with a count of zero, so any loading dialog found there is stale by definition. The same `dismissAllowingStateLoss` call is used because nothing needs to be committed safely here. This needs an import of the support `Fragment` type for the lookup result. The tag string moves into a `LOADING_DIALOG_TAG` constant so the lookup and the show cannot drift apart. Its value stays `"mBaseLoadingDialog"`, because a dialog saved by the current build is stored under exactly that tag.

Two small public additions come with the count. `dismissAllLoading` zeroes the count and hides the dialog. A screen that abandons all its work at once, for instance on a logout path in a subclass, would otherwise have to know how many calls are outstanding. `isLoading` reports whether the count is positive, so subclasses stop guessing from their own flags. Neither changes what existing calls do.

Compatibility for callers: the common pattern is one `showLoading` per request and one `dismissLoading` from the completion or error path. It behaves exactly as before, because the count goes from 0 to 1 to 0. Calling `dismissLoading` twice for one request, say from both an error handler and a finally-style hook, is now a no-op the second time instead of a second dismiss. Calling it when nothing was shown no longer touches a dialog that was never added. `BaseActivity2` calls `super.onCreate` and `super.onDestroy` and needs nothing new. The header comment and the field comment describing the dialog as shown on every call are updated to describe the counted behaviour.

Take two overlapping requests A and B. Under the present lines, A's `showLoading` adds the dialog, and B's `showLoading` tries to add the same instance again and probably throws. If it did not throw, A's `dismissLoading` would hide the dialog while B was still running. Under the new lines the count goes 1 when A starts, and the dialog is queued. It goes to 2 when B starts, and nothing new is added. It drops to 1 when A finishes and the dialog stays, then to 0 when B finishes and the dialog is dismissed exactly once.

Take a show that lands after `onSaveInstanceState`. Today it goes straight into `show`, whose plain commit throws. With the change the count becomes 1, `mStateSaved` is true, and `mLoadingPending` becomes true with no fragment work. When the user returns, `onPostResume` clears `mStateSaved` and shows the dialog. If the request finished in the meantime, the count is already 0 and the resume shows nothing.

A test should pin down a few things. Nested show and dismiss keeps the dialog until the last dismiss. Extra dismisses leave the count at zero, so a later single show still works. Showing between `onSaveInstanceState` and resume does not throw and shows on resume. A show-then-dismiss pair during saved state never shows anything. A recreated activity comes up without a leftover loading dialog. `dismissAllLoading` hides the dialog regardless of depth, and `isLoading` tracks the count throughout.

@@ -2,7 +2,8 @@
  * Supplies behaviour that screens share. In onCreate it caches the application, its AppConfig and
  * UserConfig, and the support fragment manager, then registers with the default EventBus;
  * onDestroy unregisters it. MobclickAgent is notified on each resume and pause. Helpers show one
- * reused loading dialog, a toast that replaces the previous toast, and a prompt dialog whose
+ * reused loading dialog that stays up until every showLoading call has been matched by a
+ * dismissLoading call, a toast that replaces the previous toast, and a prompt dialog whose
  * buttons call overridable hooks. onError maps each failure type to a toast or a prompt, and a
  * LogoutEvent posted on the bus leads to onLogout, which finishes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,9 +49,34 @@
     protected FragmentManager mFragmentManager;
 
     /**
-     * Created on the first showLoading call and reused for every later show and dismiss.
+     * Tag under which the loading dialog is added, also used to find a copy restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "mBaseLoadingDialog";
+
+    /**
+     * Created the first time the loading dialog has to appear and reused for every later show and
+     * dismiss.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is wanted while
+     * this is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Whether this activity has added the loading dialog and not yet dismissed it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when adding a fragment would
+     * throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when the dialog was wanted while the state was saved, so onPostResume shows it.
+     */
+    private boolean mLoadingPending;
     /**
      * Holds the most recent toast so that the next one can cancel it.
      */
@@ -62,6 +89,12 @@
         mAppConfig = mApplication.getAppConfig();
         mUserConfig = mApplication.getUserConfig();
         mFragmentManager = getSupportFragmentManager();
+        // A loading dialog restored from saved state belongs to a request of the previous
+        // instance that no longer reports back to this one, so it would never be dismissed.
+        Fragment staleLoading = mFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (staleLoading instanceof DialogFragment) {
+            ((DialogFragment) staleLoading).dismissAllowingStateLoss();
+        }
         // Registering here and unregistering in onDestroy ties the subscription to this activity's
         // lifetime. Without the unregister, the bus would keep a reference to a destroyed
         // activity.
@@ -81,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mLoadingPending) {
+            updateLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,20 +140,40 @@
     }
 
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
-        }
-        // Always shows under the same fixed tag, using the single cached dialog instance.
-        mLoadingDialog.show(mFragmentManager, "mBaseLoadingDialog");
+        // Every call is counted, so overlapping requests keep the dialog up until the last one
+        // calls dismissLoading. Only the first call of a run actually shows it.
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            updateLoadingDialog();
+        }
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null) {
-            // dismissAllowingStateLoss still works after the activity has saved its state, where a
-            // plain dismiss could throw. A null dialog means nothing was ever shown, so there is
-            // nothing to dismiss.
-            mLoadingDialog.dismissAllowingStateLoss();
-        }
+        // Extra calls, such as one from an error path and one from a completion path, stop at
+        // zero instead of driving the count negative.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading call and hides the dialog, for screens that abandon
+     * their requests at once.
+     */
+    public void dismissAllLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
+        updateLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void showToast(CharSequence text) {
@@ -186,4 +254,34 @@
         finish();
     }
 
+    /**
+     * Brings the loading dialog in line with mLoadingCount. Showing is postponed while the state
+     * is saved, because adding a fragment then would throw; dismissing goes ahead at once.
+     */
+    private void updateLoadingDialog() {
+        if (mLoadingCount > 0) {
+            if (mLoadingShown) {
+                return;
+            }
+            if (mStateSaved) {
+                mLoadingPending = true;
+                return;
+            }
+            mLoadingPending = false;
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog();
+            }
+            mLoadingDialog.show(mFragmentManager, LOADING_DIALOG_TAG);
+            mLoadingShown = true;
+        } else {
+            mLoadingPending = false;
+            if (mLoadingShown) {
+                // dismissAllowingStateLoss still works after the activity has saved its state,
+                // where a plain dismiss could throw.
+                mLoadingDialog.dismissAllowingStateLoss();
+                mLoadingShown = false;
+            }
+        }
+    }
+
 }
